Simplify how the free training muscle screen's presenter prepares its actions and decides whether the user may continue. Building one muscle's actions is currently tangled into the code that fills the muscle list, several levels deep. The tap handler hides a plain yes-or-no question, whether anything is ticked, inside nested loops that also navigate and return. Both should read as the short steps they are, so the next change here is easy to get right. Behaviour must stay the same: same lists in the same order, same navigation, same message when nothing is ticked.

Two pieces of this presenter do more than one job in one breath. While the lists are being filled, each muscle's bean gets its name and picture path and goes into MUSCLE_LIST, and then the same block fetches that muscle's actions, checks the result for null, turns every Act into a Freetrain_ActBean and finally stores the outcome in ACT_LISTS. In onClick, two nested loops look for a ticked action, and the innermost branch both navigates and leaves the method.

Neither piece is wrong, but both are harder to read than what they express. The fact that matters when filling is that one entry goes into MUSCLE_LIST and one matching entry into ACT_LISTS, and today nine lines separate those two calls. In onClick the reader has to trace a return from inside two loops to see that showError is only reached when nothing is ticked. The cause in both cases is the same: a small question with its own answer has no place of its own.

So I give each question a private method. loadActs takes a Muscle and returns the beans for its actions; hasTickedAct answers whether any action in ACT_LISTS is ticked. The filling code then adds the muscle bean and, on the very next line, its list of actions. onClick becomes a check, the navigation with its return, and the message. I make both helpers static, since they work only on their argument, the manager singleton and the static lists, and never touch the view.

I pass the whole Muscle to loadActs rather than its id. The id is only needed for the getActByMuscleId call, and taking the muscle keeps the helper independent of how that id is typed. I also considered streams for the tick check, but plain loops match the surrounding code and ask nothing of the Android API level. Remembering a ticked flag or counter would be worse: the list adapter sets and clears ticks directly on the beans in ACT_LISTS, so a separate flag could drift from them. Reading the beans at the moment of the tap stays correct.

The null case deserves care. Today a null result from getActByMuscleId still leads to an empty list being added, and that must survive, because the adapter indexes ACT_LISTS by groupPosition and a skipped entry would shift every later muscle onto the wrong actions. In loadActs a null result returns the still empty list early, and the caller adds it like any other. Take a muscle with the actions "squat" and "lunge" followed by one whose lookup gives null. The present lines add a list of two beans and then an empty list; the new lines add exactly the same two lists, in the same order.

For the tap, suppose the first muscle has two unticked actions and the second has one unticked and one ticked. The present loops pass over three beans, reach the ticked one, call onNext with FreeTrainDownloadActivity and return. With the new lines hasTickedAct passes over the same three, returns true at the fourth, and onClick makes the same single onNext call and returns. If all four are unticked, or every list is empty, hasTickedAct returns false and showError gets the same text as before. Several ticks still give one navigation, since the search stops at the first.

Nothing outside has to follow. The adapter and the activity use ACT_LISTS, MUSCLE_LIST and the public methods under their present names, and the helpers are private. The lists handed out are still ordinary ArrayList instances holding mutable beans, which the adapter needs in order to set its ticks. The order of work is kept too: the muscle bean is added before its actions are fetched, so even an exception from the lookup would leave the lists as it does today.

A test should pin down the two points a later change could break. One is that a muscle without actions still occupies its own position with an empty list. The other is that onClick calls onNext once and never showError when any action is ticked, including one in the last group, and calls only showError when none is. Filling the lists in a test probably needs some stand-in for MainManager, whereas the tick check only needs beans placed in ACT_LISTS and a fake view.

@@ -40,17 +40,23 @@
             musBean.setStr(muscle.getMname());
             musBean.setPath(muscle.getPic_path());
             MUSCLE_LIST.add(musBean);
-            List<Freetrain_ActBean> acts = new ArrayList<>();
-            List<Act> actList = MainManager.getInstance().trainingPlanManager.getActByMuscleId(muscle.getMuscleId());
-            if (actList != null) {
-                for (Act act : actList) {
-                    Freetrain_ActBean actBean = new Freetrain_ActBean();
-                    actBean.setStr(act.getActName());
-                    acts.add(actBean);
-                }
-            }
-            ACT_LISTS.add(acts);
+            ACT_LISTS.add(loadActs(muscle));
         }
+    }
+
+    /** The actions of one muscle, none of them ticked yet; empty if the muscle has no actions. */
+    private static List<Freetrain_ActBean> loadActs(Muscle muscle) {
+        List<Freetrain_ActBean> acts = new ArrayList<>();
+        List<Act> actList = MainManager.getInstance().trainingPlanManager.getActByMuscleId(muscle.getMuscleId());
+        if (actList == null) {
+            return acts;
+        }
+        for (Act act : actList) {
+            Freetrain_ActBean actBean = new Freetrain_ActBean();
+            actBean.setStr(act.getActName());
+            acts.add(actBean);
+        }
+        return acts;
     }
 
     /**
@@ -58,14 +64,21 @@
      * choice.
      */
     public void onClick(View v) {
+        if (hasTickedAct()) {
+            view.onNext(FreeTrainDownloadActivity.class);
+            return;
+        }
+        view.showError("请选择训练动作");
+    }
+
+    private static boolean hasTickedAct() {
         for (List<Freetrain_ActBean> acts : ACT_LISTS) {
             for (Freetrain_ActBean act : acts) {
                 if (act.isIschecked()) {
-                    view.onNext(FreeTrainDownloadActivity.class);
-                    return;
+                    return true;
                 }
             }
         }
-        view.showError("请选择训练动作");
+        return false;
     }
 }
